In the online member list of a chat room, mute and unmute changes that arrive while a page is still loading get lost. A refresh that was already on its way brings back the older speak state and overwrites the newer one, and a change for a member who is only on the page being fetched is ignored. The list then shows someone as able to speak who has just been muted, or the reverse, until the next reload. Speak changes received during a load should still hold for the members that load delivers. Changes received when nothing is loading should behave as they do now.

The fragment has two sources for a member's speak state. One is the page of members handed over when a load finishes, and the other is updateSpeakState, which writes a change straight into the members already held. Each works on its own. The trouble starts when a change lands between the moment a request goes out and the moment its result comes in, because updateSpeakState only touches what is in members at that instant and keeps no record that the change happened.

A refresh shows it most plainly. loadMembers sets the direction to "down" so that the result replaces the list. Say uid 1024 can speak when the request leaves, and the server puts together its answer with that state. Then updateSpeakState(0, 1024) runs: the lookup finds the row, soundChanged becomes true and the speak state becomes SpeakStatus.stop. A moment later the page arrives with its own object for 1024, still carrying SpeakStatus.speak, and the list is rebuilt from it. The mute is gone from the screen although nobody lifted it.

Load-more has a quieter version of the same gap. If uid 2048 sits on the next page and is muted while that page is being fetched, indexOfMember(2048) gives -1 and updateSpeakState returns at once. When the page comes in with 2048 marked as speaking, nothing contradicts it. The early return is right for the rows on screen, since there is nothing to redraw, but it throws away information that is about to matter.

The direct remedy is to remember the changes that arrive while a load is outstanding and apply them to each incoming member. I keep them in loadingSpeakChanges, in order of arrival, and replay them inside the loop of showMembers right after a member is taken from the page. With the example above, the incoming object for 1024 starts as speak, the remembered change turns it into stop, and the fresh list agrees with the last thing the room announced. For 2048 the lookup still finds no row, but the change has already been recorded by then and reaches the member when its page lands.

I considered carrying the speak state over from the old rows to the new ones by uid. That would rescue 1024 but not 2048, who has no old row. Worse, it would let any old local value beat a newer server value, even when no change was received during the load, so a refresh could no longer correct a stale state. Replaying only what came in during the load keeps the server authoritative for everything else. Firing another request after each such change is also possible, but it costs traffic and opens the same window again.

Order matters, so I store the changes as a list and not as a map from uid to state. A change for userId -1 covers the whole room, yet muting everyone leaves out the master and members with UID_NULL, while unmuting everyone includes them. A mute for everyone followed by an unmute for 1024 must leave 1024 speaking, and the opposite order must leave 1024 stopped. Replaying in sequence gives both answers without any special rule, whereas folding the entries together would need care around the master's exemption.

The rules for who is covered and how the state is written now sit inside updateSpeakState, spread over three branches that repeat the soundChanged check. The replay needs exactly the same rules, and a second copy would sooner or later drift. I therefore move them into a small private class, SpeakChange, with covers deciding whether a member is reached and applyTo writing the state. updateSpeakState and the replay both go through applyTo, so a member ends up the same whichever way the change reaches it.

For the rows already on screen the behaviour stays as it is. With state 0 for everyone, a speaking master stays speaking, a speaking ordinary member becomes stopped with soundChanged set, and one who is already stopped keeps its state without the flag. The room-wide case still ends in adapter.setData(members), and the single-uid case still ends in notifyDataSetChanged. The method keeps its public signature, and -1 keeps its meaning, now under the name ALL_MEMBERS.

The replay does set soundChanged when the remembered state differs from the one on the page. That is deliberate: the member is then in the state it would have had if the change had come just after the page. The adapter probably uses that flag for how it draws the row, and treating a replayed change unlike a live one would leave a changed speak state without the flag, which updateSpeakState never does today.

To know whether a load is outstanding I count them in pendingLoads. A boolean would go wrong if a refresh starts while a load-more is still running, because the first result would end the recording while the second request is still exposed. beginLoad raises the count and sets the direction before the presenter is called, so a presenter that answers synchronously is still counted properly. onRefresh can simply go through loadMembers, since it makes the same request with the same direction, and onLoadMore calls beginLoad with "up".

The end of a load belongs in finishRefresh, where success and failure meet. On success the page has been merged by then, so the remembered changes have done their work; on failure no new members came, and the existing rows received the changes directly. When the count returns to 0 the list is cleared, and the count never drops below 0, so a result that no request here started does no damage while nothing is outstanding. With nothing outstanding, updateSpeakState records nothing and the replay loop has nothing to run through.

The counter does rest on the presenter answering every request once. If it silently ignores a request, the count stays above 0 and changes are kept longer than needed, so they would also be replayed on later pages. If it answers one request twice, a change that falls between the two answers is not covered. I think one answer per request is the likely contract, but the presenter still has to be checked for it. onDestroyView stops the presenter, after which an answer may never come, so I reset both the count and the list there.

DatingRoomUserAboutActivity creates the fragment with its plain constructor and tests for its type, and neither is affected. The four list types that leave out the current user keep doing so as well, because the replay runs before the uid check and only alters speak fields. A member that is then dropped as a duplicate has been updated for nothing, which is harmless, since the row already in the list has taken the change too, live or by replay.

A test should use a fake presenter that holds back its answer. Start a refresh, call updateSpeakState(0, 1024), deliver a page with 1024 speaking, and expect stop. Repeat it as a load-more with 2048 absent from the list. Mute everyone during a load and expect the master on the page to keep its state while the others stop; then follow the room-wide mute with an unmute for one uid and expect that uid to speak. Finally, let a load fail after a change and check that the next page is taken as delivered, and start two loads together to see that the first answer does not end the recording for the second.

@@ -128,6 +128,21 @@
     private List<OnlineRoomMember> members = new ArrayList<>();
     SilentReceiver silentReceiver;
 
+    /**
+     * The user id that makes a speak change apply to the whole room.
+     */
+    private static final int ALL_MEMBERS = -1;
+    /**
+     * Number of page requests that have not been answered yet. A refresh can start while a
+     * load-more is still running, so this can be more than 1.
+     */
+    private int pendingLoads;
+    /**
+     * Speak changes received while a request is outstanding, in order of arrival. A page may have
+     * been built before them, so showMembers replays them on every member it receives.
+     */
+    private final List<SpeakChange> loadingSpeakChanges = new ArrayList<>();
+
     @Override
     public void setPresenter(Object o) {
         // Throws ClassCastException if the object is not an OnlineMemberContract.Presenter.
@@ -245,6 +260,9 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A stopped presenter may never answer, so nothing counts as outstanding any more.
+        pendingLoads = 0;
+        loadingSpeakChanges.clear();
         super.onDestroyView();
     }
 
@@ -279,8 +297,16 @@
      * replaces the list.
      */
     private void loadMembers(boolean isForcedRefresh, long time) {
-        loadDirection = "down";
+        beginLoad("down");
         presenter.loadOnlineMembers(isForcedRefresh, time);
+    }
+
+    /**
+     * Must run before the presenter is called, so that even an immediate answer is counted.
+     */
+    private void beginLoad(String direction) {
+        loadDirection = direction;
+        pendingLoads++;
     }
 
     @Override
@@ -293,6 +319,8 @@
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 OnlineRoomMember onlineRoomMember = list.get(i);
+                // The page can be older than speak changes that arrived while it was loading.
+                replaySpeakChanges(onlineRoomMember);
                 // For these four list types the uid check below also drops the current user. Every
                 // list type drops uids that are already present, so overlapping pages never add
                 // the same member twice.
@@ -361,6 +389,15 @@
 
     // 结果码：1 成功，2 失败，5 没有更多数据
     private void finishRefresh(int code, boolean isNoData) {
+        // Success and failure both end here, after any page has been merged. The remembered speak
+        // changes are dropped once no other request is outstanding.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingSpeakChanges.clear();
+        }
+
         // With code 0 a refresh ends with 1, and a load-more ends with 5 when the page was empty
         // or 1 otherwise. Any other code ends either one with 2. A null loadDirection takes the
         // load-more branch.
@@ -397,14 +434,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadDirection = "down";
-        // Same request as loadMembers(false, ...), starting from getStartTime().
-        presenter.loadOnlineMembers(false, getStartTime());
+        loadMembers(false, getStartTime());
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadDirection = "up";
+        beginLoad("up");
         // Load-more continues from the extra value of the last member after sorting. With no
         // members it starts from 0, like a refresh.
         presenter.loadOnlineMembers(false, getLastMemberExtra());
@@ -474,53 +509,76 @@
 
     /**
      * userId -1 applies the state to every member; any other value applies it to the first member
-     * with that uid. stateCode 0 means stop and any other value means speak. soundChanged is set
-     * only when the stored value actually changes.
+     * with that uid. stateCode 0 means stop and any other value means speak. While a request is
+     * outstanding the change is also remembered for the members that request delivers.
      */
     public void updateSpeakState(int stateCode, int userId) {
-        SpeakStatus status;
-        int indexInList;
-        OnlineRoomMember thisMember;
-        boolean updateAll = userId == -1;
-        if (updateAll) {
-            int size = members.size();
-            for (int i = 0; i < size; i++) {
-                thisMember = members.get(i);
-
-                // Muting everyone skips members with UID_NULL and the master. E.g. state 0 on
-                // [master speaking, A speaking, B stopped] stops only A and flags only A as
-                // changed. Unmuting everyone also covers the master.
-                if (stateCode == 0) {
-                    if (thisMember.getUid() != OnlineRoomMember.UID_NULL && thisMember.getIs_master() != OnlineRoomMember.ISMASTER) {
-                        if (thisMember.getIs_speak() != SpeakStatus.stop.code) {
-                            thisMember.setSoundChanged(true);
-                        }
-                        thisMember.setIs_speak(SpeakStatus.stop.code);
-                    }
-                } else {
-                    if (thisMember.getIs_speak() != SpeakStatus.speak.code) {
-                        thisMember.setSoundChanged(true);
-                    }
-                    thisMember.setIs_speak(SpeakStatus.speak.code);
-                }
+        SpeakChange change = new SpeakChange(stateCode, userId);
+        if (pendingLoads > 0) {
+            loadingSpeakChanges.add(change);
+        }
+
+        if (userId == ALL_MEMBERS) {
+            for (OnlineRoomMember member : members) {
+                change.applyTo(member);
             }
             adapter.setData(members);
-
-        } else {
-            indexInList = indexOfMember(userId);
-            // An unknown uid changes nothing and the adapter is not refreshed.
-            if (indexInList == -1) {
+            return;
+        }
+
+        int indexInList = indexOfMember(userId);
+        // An unknown uid changes no row and the adapter is not refreshed.
+        if (indexInList == -1) {
+            return;
+        }
+        change.applyTo(members.get(indexInList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Order matters: muting everyone and then unmuting one member leaves that member speaking.
+     */
+    private void replaySpeakChanges(OnlineRoomMember member) {
+        for (SpeakChange change : loadingSpeakChanges) {
+            change.applyTo(member);
+        }
+    }
+
+    /**
+     * One mute or unmute, for a single member or for the whole room.
+     */
+    private static class SpeakChange {
+        private final int stateCode;
+        private final int userId;
+
+        SpeakChange(int stateCode, int userId) {
+            this.stateCode = stateCode;
+            this.userId = userId;
+        }
+
+        private boolean covers(OnlineRoomMember member) {
+            if (userId != ALL_MEMBERS) {
+                return member.getUid() == userId;
+            }
+            // Muting everyone skips members with UID_NULL and the master. E.g. state 0 on
+            // [master speaking, A speaking, B stopped] stops only A and flags only A as
+            // changed. Unmuting everyone also covers the master.
+            return stateCode != 0 || (member.getUid() != OnlineRoomMember.UID_NULL
+                    && member.getIs_master() != OnlineRoomMember.ISMASTER);
+        }
+
+        /**
+         * soundChanged is set only when the stored value actually changes.
+         */
+        void applyTo(OnlineRoomMember member) {
+            if (!covers(member)) {
                 return;
             }
-            thisMember = members.get(indexInList);
-            status = stateCode == 0 ? SpeakStatus.stop : SpeakStatus.speak;
-            if (thisMember.getIs_speak() != status.code) {
-                thisMember.setSoundChanged(true);
-            }
-            thisMember.setIs_speak(status.code);
-            members.set(indexInList, thisMember);
-
-            adapter.notifyDataSetChanged();
+            SpeakStatus status = stateCode == 0 ? SpeakStatus.stop : SpeakStatus.speak;
+            if (member.getIs_speak() != status.code) {
+                member.setSoundChanged(true);
+            }
+            member.setIs_speak(status.code);
         }
     }
 
